The free-text editor for customer data items and remarks has no sense of whether the text was actually changed. A back press or a tap on the title's left icon closes the screen at once and silently throws away whatever was typed. A submit with the original text untouched still goes to the server and comes back as an update. I want leaving with unsubmitted edits to ask for confirmation first. Leaving while a submit is still running should be refused with a short notice. Submitting unchanged text should just close the screen without a request and without reporting an update.

Today the screen fills the EditText from the bean's getCustomerConfigValueDesc() when that is non-empty. Then it waits. The title's left icon calls finish() directly. Back is not overridden, so it does whatever the base activity does, which is probably also a plain finish. Either way, anything the user typed is gone without a word. For a remark this can be several sentences, so one stray back press costs real work.

The submit path has the opposite gap. It only checks that the trimmed text is not empty, then always runs SubmitUserDataTask. If the user opens an item, looks at it and taps "提交" without touching it, the app still calls submitUserDataChooseItem. On a "0" result it posts UpdateCustomerInfoEvent(true) and returns the bean with result code 2, as if something had changed. That is a wasted round trip, and every listener of the event probably reloads customer info for nothing.

Both problems have the same root. The activity never remembers what it opened with, so it cannot tell an edit from no edit. The fix starts by recording the starting text once in onCreate. I keep it in a new field, mOriginalContent, set right after oldContent is read. A null description becomes "", and anything else is trimmed. I trim because the submit path compares trimmed text: mContent is etContentEditText.getText().toString().trim(). With both sides trimmed, trailing spaces the user adds do not count as a change, and trailing spaces already stored in the description do not make an untouched editor look dirty.

A small helper, hasUnsavedChanges(), then trims the current editor text and compares it with mOriginalContent. I do not track TextWatcher events or a dirty flag. Typing and then deleting back to the original should count as unchanged, and a direct comparison gives that without any bookkeeping.

For leaving, I add confirmLeave(). It returns true when the screen may close now; otherwise it has already told the user why it stays. If a submit is still running, it shows "正在提交，请稍候" and returns false. Leaving mid-request means onDestroy cancels the task: the server may already have stored the text, but the caller never gets the bean back and the event is never posted. So refusing is the safer choice. If there are unsaved changes, it opens a discard dialog and returns false. Otherwise it returns true. "Running" is decided by isSubmitting(): mSubmitUserDataTask is non-null and its status is not AsyncTask.Status.FINISHED. After a failed submit the task is FINISHED, so the user can leave again, and the edits are still protected by the change check.

The left icon now calls finish() only when confirmLeave() allows it. For back I override onBackPressed and call super.onBackPressed() only when confirmLeave() allows it. I route back through super instead of calling finish() myself, because BasicLoadedAct may do its own work on back, and I would rather not bypass it. The progress dialog from showDialog() probably catches back presses while it is up, so the "still submitting" notice may rarely appear. The check is harmless either way.

The discard dialog uses android.app.AlertDialog with a message, a "放弃" button that calls finish(), and a "继续编辑" button with a null listener, which just closes the dialog and keeps the text. The listener is an anonymous DialogInterface.OnClickListener. The activity's own onClick(View) is unaffected because that is a different interface. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, which sit next to the existing android.content.Intent import. Both are platform classes, so no new dependency comes in.

On submit, the empty check stays first and keeps its "请输入内容" toast. After it comes the change check: if mContent equals mOriginalContent, the activity shows "内容未修改" and finishes without starting the task. The caller then gets the default cancelled result instead of code 2, and no UpdateCustomerInfoEvent is posted. That is the one difference callers can notice. The two known callers, a customer data fragment and a feature-modify activity, probably only act on result code 2. A cancelled result leaves their copy of the bean as it was, which is correct since nothing changed.

An example. The description is "老客户介绍" and the user taps submit without typing. Today a request goes out with that same text, the event fires, and the result is 2. With the new code, mContent and mOriginalContent are both "老客户介绍". The toast says "内容未修改", no request is made, and the result is cancelled. If the user had added a trailing space, the trimmed values would still match and the outcome would be the same.

A second example. The description is null, the user types "想换车", then presses back. Today the screen closes and the text is lost. With the new code, mOriginalContent is "" and the trimmed current text is "想换车", so they differ. The discard dialog appears. "继续编辑" keeps the screen; "放弃" finishes with no result. If the user had instead cleared an existing value down to nothing and pressed back, "" differs from the original, so the dialog shows too. Pressing submit in that state still hits the empty-text toast as before.

I considered disabling the right title text when nothing has changed. But I only know that TitleBar has setTitle, setRightText and a click listener, not whether it can show a disabled state, so a toast on tap is the safer choice. I also leave the success path in onPostExecute alone. It calls finish() directly, so it never goes through confirmLeave(), and a successful save never triggers the discard prompt. The failure path also stays as it is, and the edits survive it, which is exactly when the prompt matters.

The file header comment says the right text always sends the request, which is no longer true. I reword it to say unchanged text closes the screen without a request, and that leaving with unsubmitted edits or during a submit is guarded. The class Javadoc and the mContent comment stay accurate.

Tests should pin down several cases. Back with untouched text closes with no dialog. Back after typing shows the dialog, and both of its buttons do what they say. Typing and then restoring the original text closes without a dialog. Submitting the original text, with or without extra trailing whitespace, makes no API call, posts no event and returns a non-2 result. Submitting changed text still returns code 2 with both value and description set to the trimmed text. A null starting description behaves like an empty one.

@@ -1,12 +1,16 @@
 /*
  * Reads an edit type, a customer id and a CustomerDataConfigBean from the intent, then fills the
- * editor with the bean's current description. Tapping the title's right text sends the customer
- * id, config id and trimmed text to submitUserDataChooseItem on a background task. On success it
- * posts UpdateCustomerInfoEvent, writes the text into the bean and returns the bean to the caller
- * as result 2. On failure it shows the exception message, if any.
+ * editor with the bean's current description. Tapping the title's right text with changed text
+ * sends the customer id, config id and trimmed text to submitUserDataChooseItem on a background
+ * task; unchanged text just closes the screen with no request and no result. On success it posts
+ * UpdateCustomerInfoEvent, writes the text into the bean and returns the bean to the caller as
+ * result 2. On failure it shows the exception message, if any. Leaving with unsubmitted edits asks
+ * for confirmation first, and leaving while a submit is running is refused.
  */
 package com.welronia.xms.android.ui.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +56,11 @@
 	 */
 	private String mContent;
 	private SubmitUserDataTask mSubmitUserDataTask;
+	/**
+	 * Trimmed text the editor opened with, "" when the bean had no description. Compared with the
+	 * trimmed editor text to tell an edit from no edit.
+	 */
+	private String mOriginalContent;
 
 	@Override
 	protected void onCreate() {
@@ -72,6 +81,7 @@
 		mTitleBar.setOnClickListener(this);
 		etContentEditText.setHint(type == TYPE_REMARK ? "请输入备注" : "请输入内容");
 		String oldContent = mCustomerDataConfigBean.getCustomerConfigValueDesc();
+		mOriginalContent = oldContent == null ? "" : oldContent.trim();
 		// An existing value is shown with the cursor placed after its last character.
 		if (!StringUtil.isEmpty(oldContent)) {
 			etContentEditText.setText(oldContent);
@@ -83,12 +93,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_img_left:
-			finish();
+			if (confirmLeave()) {
+				finish();
+			}
 			break;
 		case R.id.title_right:
 			mContent = etContentEditText.getText().toString().trim();
 			if (StringUtil.isEmpty(mContent)) {
 				Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Unchanged text needs no request: no event is posted and the caller keeps its bean.
+			if (mContent.equals(mOriginalContent)) {
+				Toast.makeText(this, "内容未修改", Toast.LENGTH_SHORT).show();
+				finish();
 				return;
 			}
 			// Order matters: doInBackground passes customer id, config id and text by position.
@@ -159,4 +177,51 @@
 			cancelAsyncTask(mSubmitUserDataTask);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns true when the screen may close now. Otherwise it has already told the user why it
+	 * stays: a submit is still running, or the discard dialog is shown for unsubmitted edits.
+	 */
+	private boolean confirmLeave() {
+		if (isSubmitting()) {
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isSubmitting() {
+		return mSubmitUserDataTask != null
+				&& mSubmitUserDataTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/** Trailing or leading whitespace alone is not a change, as the submit trims it too. */
+	private boolean hasUnsavedChanges() {
+		String current = etContentEditText.getText().toString().trim();
+		return !current.equals(mOriginalContent);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
